The attribute enum in the value map entity fills its cached constants array lazily, through a mutable static field and a null check on every call. That check-then-assign is racy and needless. The array should be fixed once when the enum initialises, with unchanged results for every caller.

Today `AttributesEnum` keeps `vals` as a non-final static that starts as `null`. `staticValues()` tests it on every call and fills it from `values()` the first time. The field is mutable and set on first use, but all it ever holds is the constants array. Two threads that reach the first call together can each build and store their own array. That is harmless, but it shows the lazy path does no work that plain initialisation would not do. `count()` relies on `staticValues()`, so this pattern sits under the attribute count as well.

Nothing justifies the laziness. A static field of an enum initialises after its constants, so `values()` is already safe to call in the field's initialiser. Making `vals` final and assigning it there removes the null check and the branch, and the method shrinks to a plain return. I could also drop the cache and have `staticValues()` return `values()` directly. But that would allocate a new array on every call, which is exactly what the existing comment says the cache prevents, so I keep the single shared array.

The only other thing that needs care is the comment on `staticValues()`. It describes caching "on the first call", which stops being true, so I rewrite it. I also put a short comment on the field saying why it exists. The order of the constants is untouched, so `index()`, the `PARENTLOOKUPCODE` to `FIELDAPINAME` ints, and the `name()` lookups that other classes use with `getAttribute` and with map keys all stay as they are. A test should pin down three things: `staticValues()` returns the same array instance on repeated calls, its length is 4, and its order matches `values()`.

For example, the first call to `staticValues()` today finds `vals` null, fills it, and returns four constants from `parentLookupCode` to `fieldApiName`. `count()` then gives 0 + 4 = 4. With the change, `vals` already holds those same four constants when the enum has initialised, so the first call returns the same array and `count()` still gives 4, without any branch.

@@ -27,7 +27,11 @@
         parentLookupSetId,
         ChildLookupCode,
         fieldApiName;
-        private static AttributesEnum[] vals = null;
+        /**
+         * Filled once when the enum initialises; values() builds a fresh array on each call, so
+         * staticValues() hands out this one instead.
+         */
+        private static final AttributesEnum[] vals = AttributesEnum.values();
         private static final int firstIndex = 0;
 
         public int index() {
@@ -42,14 +46,8 @@
             return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
         }
 
-        /**
-         * Caches the array from values() on the first call, since values() builds a fresh array
-         * each time, so later calls reuse one.
-         */
+        /** Returns the shared array of constants in attribute-index order. */
         public static final AttributesEnum[] staticValues() {
-            if (vals == null) {
-                vals = AttributesEnum.values();
-            }
             return vals;
         }
     }
